A job is meant to describe one request as it stood when it was created, but it holds on to the caller's parameter map and hands that same map to anyone who asks. If the caller changes or reuses the map after building the job, the queued job silently sends different parameters. Anything that changes the map it gets back from the job alters the job for later readers. A job should keep its own copy of its parameters, taken at creation, and none of its fields should change after construction. Callers that pass null or no map should behave as they do today.

Today both constructors just assign their arguments to plain, non-final fields. The second one stores `postParams` by reference, and `getPostParams()` returns that same reference. The class header says so openly: the parameter map is kept as the reference passed in. A `Job` therefore does not really own its parameters. It shares a mutable map with whoever built it and with whoever reads it. The job is built on the service side, and the map is probably read later on a queue thread. The request classes receive it through `setParams(job.getPostParams())` for plain, session and push-inventory requests. A job can also sit in a queue for a while before it runs. That makes the shared reference a real gap. Any change the creator makes after the job is built shows up in the request that finally goes out. Any change a reader makes shows up in the next reader's view and in `toString()`.

Here is an example. Suppose the creator passes a map holding a=1, queues the job, and then puts b=2 into the same map, perhaps to reuse it for the next call. Under the present lines, `toString()` later prints `mPostParams={a=1, b=2}`, and `setParams` receives both entries. Under the new lines, the job keeps its own copy taken at construction. It prints `mPostParams={a=1}`, and every reader gets a map holding only a=1. If a reader then adds an entry to what it got, the next call to `getPostParams()` still returns only a=1.

I copy the map in the constructor, and I also return a fresh copy from the getter. The obvious lighter option is an unmodifiable view of the copy, but I don't trust it here. The map goes straight into `setParams` on request classes, and those classes may well add or rewrite entries before sending. With an unmodifiable map that would turn into an `UnsupportedOperationException` at send time. Returning a new mutable copy on each call keeps every current caller working unchanged, and it still keeps the job's own state private. The cost is one small map copy per call. That is negligible next to a network request, and the getter is probably called only once or twice per job.

For the copy I use `LinkedHashMap`. It keeps the entries in the order the source map iterated them when the job was built, so logs and the order handed to the request stay the same as today's first read. Like `HashMap`, it accepts null keys and values, so no parameter map that works now starts failing. A copy is taken once at construction and once per getter call. A small private static helper keeps the null handling in one place for both uses.

Null has to keep its meaning. The first constructor is documented to leave `postParams` null, and `getPostParams()` is documented to return null for such jobs. The request classes may treat a null parameter map differently from an empty one, so I must not quietly turn null into an empty map. The helper therefore returns null for null input. The same happens when a caller uses the second constructor and passes null. I update the getter's comment to say that null also comes back in that case. An empty map stays an empty, separate map, so `toString()` still prints `{}` for it and `null` for the absent case.

The second half of the change is making every field final. The header already promises that fields are set only in the constructors, and nothing in the class assigns them anywhere else. Marking them final lets the compiler hold the class to that promise. It also gives safe publication when a job built on one thread is read from another, which is probably how the queues use it. For the final `postParams` to compile, the first constructor must assign it explicitly, so I set it to null there. That is the same value it has today and keeps that constructor's documented behaviour. The URL log line in that constructor stays where it is.

Other callers are unaffected. `getRequestId`, `getRemoteRefId`, `getRequestUrl`, `getRequestType` and `getServiceType` keep their signatures and return the same values. Cancellation matching on the remote reference id and the reply built from the ids, type and URL see exactly what they see now. Jobs are kept in a `HashSet`, and since I don't touch equality or hashing, membership keeps its current identity-based behaviour. The only caller-visible differences are the ones this task asks for: later mutation of the creator's map no longer reaches the job, and the map a reader gets is its own. I rewrite the header comment to describe the copying instead of the shared reference, because the old sentence would become false. I also add the `LinkedHashMap` import.

A test should pin down four behaviours. First, change the source map after building the job and check that `getPostParams()` and `toString()` still show the original entries. Second, change the map returned by `getPostParams()` and check that a second call is unaffected and that the two calls return different instances. Third, check that jobs built with the five-argument constructor, or with a null map, return null from `getPostParams()` and print `mPostParams=null`. Fourth, check that an empty map comes back as an empty, non-null map and that iteration order matches the source's order at construction.

One more edge case: the copy reads the source map while the constructor runs. If another thread were changing that map at the very same moment, the copy could fail, just as iterating a shared `HashMap` can fail today. That was already unsafe, so the change introduces no new risk. Copying early actually shortens the window in which such sharing matters, from the job's whole life in the queue down to the moment it is built.

@@ -2,8 +2,10 @@
  * Holds the description of one request: the remote reference id, request id, URL, request type,
  * service type and optional POST parameters. RequestAdapter routes a job by its service type, and
  * the queues match cancellations by request id or remote reference id. ResponseDispatcher reads
- * the type, both ids and the URL to build the reply message. Fields are set only in the
- * constructors and have no setters. The parameter map is kept as the reference passed in.
+ * the type, both ids and the URL to build the reply message. Fields are final and set only in the
+ * constructors. The parameter map is copied when the job is built, so later changes to the caller's
+ * map do not reach the job, and each call to getPostParams() returns a fresh copy that the caller
+ * may change freely.
  */
 package aero.panasonic.inflight.services.service;
 
@@ -11,17 +13,18 @@
 import aero.panasonic.inflight.services.utils.RequestType;
 import aero.panasonic.inflight.services.utils.ServiceType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class Job {
     private static final String TAG = Job.class.getSimpleName();
 
-    private String mRequestId;
-    private RequestType mRequestType;
-    private int remoteRefId;
-    private String requestUrl;
-    private Map<String, String> postParams;
-    private ServiceType serviceType;
+    private final String mRequestId;
+    private final RequestType mRequestType;
+    private final int remoteRefId;
+    private final String requestUrl;
+    private final Map<String, String> postParams;
+    private final ServiceType serviceType;
 
 
     /**
@@ -33,6 +36,7 @@
         this.mRequestType = requestType;
         this.remoteRefId = remoteRefId;
         this.requestUrl = requestUrl;
+        this.postParams = null;
         this.serviceType = serviceType;
     }
 
@@ -41,7 +45,7 @@
         this.mRequestType = requestType;
         this.remoteRefId = remoteRefId;
         this.requestUrl = requestUrl;
-        this.postParams = postParams;
+        this.postParams = copyParams(postParams);
         this.serviceType = serviceType;
     }
 
@@ -62,10 +66,23 @@
     }
 
     /**
-     * Null for jobs built with the constructor that takes no parameter map.
+     * Null for jobs built with the constructor that takes no parameter map, or when null was passed
+     * as the map. Otherwise returns a new copy of the parameters on every call; changes to the
+     * returned map do not affect the job.
      */
     protected Map<String, String> getPostParams() {
-        return postParams;
+        return copyParams(postParams);
+    }
+
+    /**
+     * Copies the given parameters into a new map that keeps their iteration order, or returns null
+     * when there are none.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
     }
 
     protected ServiceType getServiceType() {
